When the brand location screen comes up blank or half-filled, nothing says why. A missing location argument, a location without a directory map, a phone button with no number behind it, or map and navigation intents that quietly fall back to coordinates 0,0 all fail without a trace. Failures when the phone or map app is launched are not reported either. The screen should write clear, tagged diagnostics to the device log for each of these cases, so support and developers can see what data the screen got and which intent it tried. Behaviour, analytics events and intents stay exactly as they are.

This fragment renders one brand location. It reads a brand name and a parcelable BrandLocation from its arguments, loads the location's directory map image into a WebView, fills in the name, address and phone fields, and wires up three actions: a phone call, a map view from the address text, and turn-by-turn navigation from the directions button. Every piece of data comes through getName() and getLocation(), and both return null without complaint when the arguments or the keys are missing.

That silent null is the root of the diagnostics gap. If the caller (BrandsDetailFragment builds this screen through Companion.newInstance) ever passes a null location, the screen still inflates. The map stays empty, the address and phone fields get null text, and the label reads "null" wherever getString substitutes the missing values. Nothing in the device log explains any of this. The analytics calls through EventLogger record user actions for product purposes, not faults, so they do not help here.

The same pattern repeats in the map setup. When getDirectoryMapImage() returns null, the loadUrl call is skipped and the WebView shows nothing. That is a reasonable fallback, but the screen leaves no way to tell a location with no map apart from a map URL that failed to load. A single warning naming the location fixes that. I also want a debug line carrying the URL being loaded, so that a blank map with a URL in the log points straight at the network or the WebView client.

In handleOnClick, a tap on btn_phone with a null or empty phone number does nothing at all. The user sees a dead button and the log is empty. I split the silent case in two, because they have different causes: no location at all (an argument problem) and a location with no phone number (a data problem). Each gets its own warning. On the success path I add a debug line with the location's name. I use the name rather than the number, because the name is enough to find the record and keeps the log free of contact details.

The two map listeners have the most dangerous fallback. Both compute latitude and longitude as getLatitude()/getLongitude() or 0.0 when the location is null. So a missing location does not stop the intent. It sends the user to coordinates 0,0. Take a null location. The address listener builds "geo:0.0,0.0?q=0.0,0.0(" + label + ")" and the directions listener builds "google.navigation:q=0.0,0.0". Both start without any record of why. Today a location whose stored coordinates are really 0.0 and 0.0 gives exactly the same URIs. I keep these URIs as they are, because the task is diagnostics and not behaviour. What changes is that the new code logs a warning in both cases before the intent starts.

Both listeners need the same check, so I put it in one private helper rather than copy it. It takes a short action label, the location the coordinates came from, and the two doubles. It warns when the location is null and says that 0.0,0.0 is being used. It warns separately when a real location carries 0.0 for both values, naming the location. Otherwise it writes a debug line with the coordinates. I pass latitudeSource as the location. Both sources come from getLocation() on the same arguments, so checking one covers both. Treating exactly 0.0 for both values as "no coordinates" is a heuristic. It only produces a warning, so a real point in the Gulf of Guinea costs a log line and nothing else.

For the intent launches themselves, I considered leaving IntentBuilder alone. But if no dialer or maps app can handle the intent, any runtime exception reaches the click handler without context about which action or location was involved. I wrap start() and startFrom(this) in a try block that catches RuntimeException, logs it at error level with the action and the location or label, and rethrows the same exception. Rethrowing keeps the current exception behaviour intact, which the task requires. The only difference a caller could notice is the extra log entry. I catch nothing wider, so checked exceptions are not touched, and there are none on these calls anyway.

The argument check belongs at the start of onViewCreated, which runs once per view creation. Putting warnings inside getName() or getLocation() looks tempting, but both getters run many times per screen: in onViewCreated, in each listener, in handleOnClick, and through getCustomTitle. Logging there would flood the log with copies of one fault. A dedicated helper, called once right after registerClickable, reports the whole argument state at once. It warns about a null bundle, a missing BRAND_NAME key, or a missing or null BRAND_LOCATION, and otherwise logs a debug line naming the location and the brand. containsKey tells me the name key is absent, which is different from being present with a null value. For the location I rely on getLocation() returning null, which covers both cases, so the message says "missing or null".

For the logging API I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. The tag is a private constant matching the class name, "BrandsLocationFragment". It is 22 characters, under the 23-character limit older Android releases put on tags. It is private, so nothing outside the class can come to depend on it, and Companion, newInstance and the public overrides keep their signatures. The screen(BrandsLocationFragment.class) lookup in the insider test works unchanged.

Levels follow a simple rule. Debug marks the normal path: the location shown, the map URL, a call or map being opened. Warning marks a degraded but handled state: missing arguments, no map image, no phone number, fallback coordinates. Error is only for an exception thrown by an intent launch, and it carries the throwable so the stack trace is kept. Release builds can filter the debug lines, and the warnings remain as the useful signal.

Edge cases are mostly about not adding new failures. The helpers must never throw. Every place that dereferences a location checks it for null first. The else-if chain in handleOnClick calls location.getName() only in the branch where location is not null. The success branch can call it safely because a non-empty phone number implies a non-null location. String concatenation with a null name just prints "null", which is acceptable in a log message. The label captured by the listeners is effectively final already, so using it in the error message needs no restructuring.

I keep the existing comments. They still describe what each listener does. The new helpers get short comments in the same style as the one above findViewById, saying why they exist rather than restating the code.

A test should pin down that behaviour does not change. A fragment built by newInstance with a null location should still inflate. Tapping directions should still produce "google.navigation:q=0.0,0.0", and the address tap should still produce the geo URI with the 0.0 fallback and the label in parentheses. Under Robolectric, ShadowLog can then assert that a warning tagged BrandsLocationFragment mentions the missing location and the 0.0,0.0 fallback. A second case with a location that has no directory map image should assert the map warning, and that loadUrl is never called. A third case should tap btn_phone on a location without a phone number and assert the warning, with no call intent started.

Put together, a normal location produces only a few debug lines and exactly the same screen, analytics events and intents as today. Missing or incomplete data now leaves an explanation in the log that names the location involved.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 public final class BrandsLocationFragment extends CommonFragment
 {
     public static final Companion Companion = new Companion((byte) 0);
+    private static final String TAG = "BrandsLocationFragment";
     private HashMap<Integer, View> viewCache;
 
     private String getName() {
@@ -49,6 +51,36 @@
             return (BrandLocation) arguments.getParcelable("com.talnevia.fashion.key.BRAND_LOCATION");
         }
         return null;
+    }
+
+    // Reports once per view which expected arguments are absent, so an empty screen can be traced back
+    // to the caller that opened it.
+    private void logArgumentState() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments supplied; brand name and location are unavailable");
+            return;
+        }
+        if (!arguments.containsKey("com.talnevia.fashion.key.BRAND_NAME")) {
+            Log.w(TAG, "Argument com.talnevia.fashion.key.BRAND_NAME is missing");
+        }
+        BrandLocation location = getLocation();
+        if (location == null) {
+            Log.w(TAG, "Argument com.talnevia.fashion.key.BRAND_LOCATION is missing or null");
+            return;
+        }
+        Log.d(TAG, "Showing location " + location.getName() + " for brand " + getName());
+    }
+
+    // Warns when a map intent has to fall back to 0.0,0.0 because the location or its coordinates are absent.
+    private void logCoordinates(String action, BrandLocation location, double latitude, double longitude) {
+        if (location == null) {
+            Log.w(TAG, action + ": no location available, falling back to 0.0,0.0");
+        } else if (latitude == 0.0 && longitude == 0.0) {
+            Log.w(TAG, action + ": location " + location.getName() + " has no coordinates (0.0,0.0)");
+        } else {
+            Log.d(TAG, action + ": opening " + latitude + "," + longitude + " for location " + location.getName());
+        }
     }
 
     @Override
@@ -84,7 +116,17 @@
             String phoneNumber = location != null ? location.getPhoneNumber() : null;
             if (phoneNumber != null && phoneNumber.length() != 0) {
                 EventLogger.EventFactory.trackPhoneNumber(phoneNumber, "Location");
-                new IntentBuilder(requireActivity(), IntentHelper.Target.PHONE_CALL).setData(phoneNumber).startFrom(this);
+                Log.d(TAG, "Starting phone call for location " + location.getName());
+                try {
+                    new IntentBuilder(requireActivity(), IntentHelper.Target.PHONE_CALL).setData(phoneNumber).startFrom(this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start phone call for location " + location.getName(), e);
+                    throw e;
+                }
+            } else if (location == null) {
+                Log.w(TAG, "Phone button clicked but no location is available");
+            } else {
+                Log.w(TAG, "Phone button clicked but location " + location.getName() + " has no phone number");
             }
         }
     }
@@ -126,11 +168,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         registerClickable(view.findViewById(AppResourceIds.IdResources.btn_phone));
+        logArgumentState();
         BrandLocation location = getLocation();
         if (location != null) {
             String directoryMapImage = location.getDirectoryMapImage();
             if (directoryMapImage != null) {
+                Log.d(TAG, "Loading directory map " + directoryMapImage);
                 ((WebView) view.findViewById(AppResourceIds.IdResources.wv_map)).loadUrl(directoryMapImage);
+            } else {
+                Log.w(TAG, "Location " + location.getName() + " has no directory map image; map stays empty");
             }
         }
         ((WebView) view.findViewById(AppResourceIds.IdResources.wv_map)).getSettings().setLoadWithOverviewMode(true);
@@ -171,9 +217,15 @@
                     double latitude = latitudeSource != null ? latitudeSource.getLatitude() : 0.0;
                     BrandLocation longitudeSource = getLocation();
                     double longitude = longitudeSource != null ? longitudeSource.getLongitude() : 0.0;
+                    logCoordinates("Show on map", latitudeSource, latitude, longitude);
                     Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + label + ")");
                     builder.setUri(uri);
-                    builder.start();
+                    try {
+                        builder.start();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not open map for " + label, e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -194,9 +246,15 @@
                     double latitude = latitudeSource != null ? latitudeSource.getLatitude() : 0.0;
                     BrandLocation longitudeSource = getLocation();
                     double longitude = longitudeSource != null ? longitudeSource.getLongitude() : 0.0;
+                    logCoordinates("Directions", latitudeSource, latitude, longitude);
                     Uri uri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
                     builder.setUri(uri);
-                    builder.start();
+                    try {
+                        builder.start();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not start navigation for " + label, e);
+                        throw e;
+                    }
                 }
             });
         }
